The platinum hoe drops a bonus item on every single till. Since tilled ground can be broken back to dirt and tilled again, the hoe works as an endless loot generator, and the rarer items in the table come out far too often. The bonus should become a chance rather than a certainty. Most tills should give nothing extra, and the odds should be easy to tune in one obvious place. The existing drop table and its relative weights stay as they are. Tilling with any other tool, and simulated tills, still give nothing.

Today the hoe check in the private execute leads straight into the bucket draw. Once the main-hand stack's item equals RandomalityModItems.PLATINUM_HOE.get(), crop is drawn with Mth.m_216271_ over 1 to 26. The comment above the seven branches says these buckets cover that range with no gap. So every draw lands in exactly one branch, and on a ServerLevel every real till with the hoe spawns exactly one item entity. No outcome exists where nothing drops. That is the gap. The reward is tied to an action that costs the player almost nothing and can be repeated on the same block.

I want an overall chance to get any bonus, placed in front of the existing draw. The cleanest way is a separate roll that happens after the hoe check and before crop is drawn. It returns early unless the roll is low enough. I reuse the same call shape the file already uses, Mth.m_216271_(RandomSource.m_216327_(), 1, 100). That keeps me on calls the file already makes and avoids leaning on any other random method. I keep the threshold in a private static final int near the top of the class, with a comment saying what it means and what 0 and 100 do. I set it to 25, so on average one till in four drops something.

One alternative the code suggests is to widen the crop range, for example to 1 to 104, and let values above 26 fall through every branch. That would work, but it couples the overall chance to the bucket layout. Anyone who tunes the odds would have to recount buckets, and the "no gap or overlap" comment would turn false in a subtle way. A separate gate leaves the seven branches and their comment exactly true. The drop table's relative weights stay four, four, four, four, four, three and three out of 26, whatever the gate is set to.

The gate goes inside the hoe check, not before it. Holding any other item still skips both rolls, so nothing changes for other tools. Simulated events and non-tilling actions are already filtered in onUseHoe before execute runs, so they never reach the roll either. The public execute(world, x, y, z, entity) overload goes through the same private method. It therefore gets the same chance. That is what I want, because the bonus should mean the same thing whatever the entry point.

A couple of examples. Take a real till on a server level with the platinum hoe in the main hand, where the new roll comes out at 25 and crop at 22. The roll is not above 25, so the method goes on, crop 22 falls in the 21 to 23 bucket, and one Items.f_271133_ drops, just as it does today. If the new roll comes out at 26 instead, the method returns before crop is drawn, and no item entity is spawned. Today that same till would always have dropped something.

For the edges, the comparison is "roll greater than the percentage returns". With the percentage at 100, no roll from 1 to 100 exceeds it, and the old every-till behaviour comes back. At 0 every roll exceeds it, and the bonus is off entirely. A value above 100 behaves like 100, and a negative value behaves like 0. Nothing breaks, so I do not add clamping. The early return happens before any spawn, so the event still goes on untouched. The header comment also promises that the event is neither cancelled nor changed, and that stays true.

Besides the constant and the gate, the class header comment has to change. It currently says the method checks the held item and then draws 1 to 26, and that is no longer the whole story. I add the roll and the threshold to that description. The comment above the branches needs nothing, because the branches themselves are untouched.

A test should fix the threshold behaviour at its boundary: a roll equal to the percentage drops an item, and one more than the percentage drops nothing. At 100 every till with the hoe still drops exactly one item. A wrong tool still drops nothing, whatever the rolls would have been. Over many tills at 25, about a quarter should produce an item entity, and the spread across items should still follow the 4 to 3 weighting of the buckets.

@@ -1,9 +1,10 @@
 /*
  * Drops a random bonus item when a player tills with the platinum hoe. The handler ignores
  * simulated events, actions other than tilling and events with no player. It then passes the
- * clicked position and the player to the private execute. That method checks the held item, draws
- * a number from 1 to 26 and spawns one item entity for the bucket the number falls in. The event
- * itself is neither cancelled nor changed.
+ * clicked position and the player to the private execute. That method checks the held item and
+ * rolls a number from 1 to 100; only a roll no higher than BONUS_PERCENT goes on, so most tills
+ * drop nothing. It then draws a number from 1 to 26 and spawns one item entity for the bucket the
+ * number falls in. The event itself is neither cancelled nor changed.
  */
 package net.mcreator.huh.procedures;
 
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class PlatinumhoetillProcedure {
+	// Chance, in percent, that a till with the platinum hoe drops a bonus item at all. 100 gives a
+	// drop on every till and 0 turns the bonus off. The weights of the drop table below do not
+	// depend on it.
+	private static final int BONUS_PERCENT = 25;
+
 	@SubscribeEvent
 	public static void onUseHoe(BlockEvent.BlockToolModificationEvent event) {
 		// Simulated events only ask what the hoe would do, so handling them would drop items
@@ -47,6 +53,11 @@
 		// Only the stack from m_21205_ is compared with the hoe. An entity that is not living is
 		// tested against ItemStack.f_41583_ instead.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RandomalityModItems.PLATINUM_HOE.get()) {
+			// Tilled ground can be broken and tilled again, so a drop on every till would be an
+			// endless source of items. Only a roll of BONUS_PERCENT or lower out of 100 goes on to
+			// pick a bonus item.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) > BONUS_PERCENT)
+				return;
 			// The seven branches below split 1 to 26 with no gap or overlap: five buckets of four
 			// values each, then 21 to 23 and 24 to 26 with three each. For example, a draw of 22
 			// falls in the sixth bucket and drops one Items.f_271133_.
